Closing the split order block message tells its hosts about the dismissal at the wrong moment and sometimes too often. onBlockDismissed is delivered while the message is still open, so a host that reacts by changing its fragments can make the close that follows fail. A host that is both the target and the parent fragment is told twice about one tap. Hosts should hear about it only after the dialog has been dismissed, and each host exactly once per close. Which hosts qualify, and the order they are called in, should stay the same.

The close handler, onCloseClicked, puts the dialog's activity, target fragment and parent fragment into a list, drops the nulls, keeps those that implement SplitOrderBlockDialogListener, and calls onBlockDismissed on each. Only when that loop has finished does it call dialog.dismiss(). The callback's name says that the block has been dismissed, yet at the time of the call the message is still open. That is the first half of the problem, and it comes purely from the order of the two steps.

It matters because a host may do anything in that callback. Suppose it synchronously removes the dialog's fragment, or the parent that the dialog lives in. By the time the loop ends, the dialog no longer belongs to a fragment manager, and dismiss() needs one to remove the fragment, so it can throw IllegalStateException. A host that throws by itself also prevents dismiss() from being reached at all. The handler therefore depends on every host being gentle with the fragments, and nothing on the interface warns of that.

The second half is duplication. The list has three sources and nothing checks whether two of them are the same object. If a fragment P is the dialog's parent and has also been set as its target, and the activity does not implement the listener, the list before filtering is the activity, P, P. The filter leaves P, P, and P receives onBlockDismissed twice for a single tap. If that callback navigates or starts a request, it does so twice. Whether such a pairing is accepted probably depends on the fragment library version, since newer ones are stricter about targets, but the handler should not rely on that.

I want to look up the hosts first, keep them in a local list, then dismiss, then notify. The lookup has to come before dismiss(), because the activity and parent are only certain to be reachable while the dialog is attached. Dismissing closes the window and queues the removal of the fragment, so the lookup would probably survive being done afterwards, but taking it beforehand costs nothing and leaves no doubt. The other obvious route, wrapping the trailing dismiss() in a check that the dialog is still attached, would avoid the exception but would still tell hosts about a dismissal that has not happened.

For the duplicates, distinct() after the type filter is enough. Fragments compare by identity, and activities do too unless one overrides equals, which is very unlikely. It keeps the first occurrence, so the order of activity, target, parent is preserved. With the example above, the list becomes just P and it gets one call. I prefer this to choosing a single host, because today different hosts that all implement the listener are all told, and that has to remain. The lookup reads better as a small private function on the dialog, leaving the handler with three plain steps.

For the ordinary case little changes. SplitOrderActivity implements the listener and creates the dialog through newInstance. With the activity as the only listener, the present code calls onBlockDismissed once and then dismisses; afterwards it dismisses and then calls it once. The signature of the callback and the arguments of newInstance do not move, so that code keeps compiling.

There are two edges to state honestly. dismiss() only queues the fragment's removal, so a host that searches for the dialog's fragment inside the callback may still find it; I will say so beside the callback instead of forcing the transaction through. And if dismiss() itself throws, for instance because state has already been saved, no host will have been told, whereas now they are told before the failure. I think that is right, since the dismissal did not go through. The header comment describes the old sequence and has to follow.

Tests should pin three things: a host that checks the dialog's window from onBlockDismissed finds it no longer showing; a fragment that is both target and parent, where the library permits it, gets one call; and an activity and a parent fragment that both implement the listener get one call each, activity first. A host that synchronously removes the dialog's parent fragment in the callback is also worth covering, because that is the case that can fail today.

@@ -2,8 +2,8 @@
  * Shows a blocking message about a split order that the user leaves through its close button.
  * newInstance makes the dialog non-cancelable and stores the message in the arguments.
  * onViewCreated fills the shared dialog layout with a fixed title, that message and one close
- * button. That button notifies hosts implementing SplitOrderBlockDialogListener and then
- * dismisses.
+ * button. That button dismisses the dialog and then notifies the hosts implementing
+ * SplitOrderBlockDialogListener, each of them once.
  */
 package app.splitorder2
 
@@ -25,6 +25,9 @@
 class SplitOrderBlockDialog : DisposableDialog() {
 
     interface SplitOrderBlockDialogListener {
+        // Called once per host for each close, after the dialog has been dismissed. The host may
+        // change its fragments or leave the screen from here. Removal of the dialog's fragment is
+        // only queued at this point, so a lookup in the fragment manager may still find it.
         fun onBlockDismissed()
     }
 
@@ -41,16 +44,24 @@
         }
 
         private fun onCloseClicked(dialog: SplitOrderBlockDialog, view: View) {
-            // The activity, target fragment and parent fragment are each checked, and nulls are
-            // dropped. Every one that implements the listener is called before the dialog is
-            // dismissed.
-            listOfNotNull(dialog.activity, dialog.targetFragment, dialog.parentFragment)
-                .filterIsInstance<SplitOrderBlockDialogListener>()
-                .forEach { listener ->
-                    listener.onBlockDismissed()
-                }
+            // The hosts are looked up first, while the dialog is certainly still attached to them.
+            val listeners = dialog.findBlockListeners()
+            // Dismissing comes before the callbacks, so that a host which removes fragments in
+            // onBlockDismissed cannot detach the dialog before it is dismissed.
             dialog.dismiss()
+            listeners.forEach { listener ->
+                listener.onBlockDismissed()
+            }
         }
+    }
+
+    // The activity, target fragment and parent fragment are each checked, in that order, and
+    // nulls are dropped. Every one that implements the listener is returned. The same fragment
+    // can be both target and parent, so repeated hosts are reduced to one.
+    private fun findBlockListeners(): List<SplitOrderBlockDialogListener> {
+        return listOfNotNull(activity, targetFragment, parentFragment)
+            .filterIsInstance<SplitOrderBlockDialogListener>()
+            .distinct()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
